In DashboardApiRepository, requests of the same shape are written out in full each time. The reads that need only a path each repeat the ApiResponse wrapper, createPlaylist and updatePlaylist each build the same form request, and fetchHomeSegments and fetchSegmentContent each spell out the same long return type. A change to any of these shapes has to be made in several places, and one is easily missed. Have each shape stated once, so that a method shows only what is particular to it. Method names, parameters, return types and the requests sent must stay as they are.

Three request shapes recur here. fetchReviewApp, fetchRadios, fetchPageName and fetchPlaylists each call ApiClient.get with a path and nothing else, and each wraps its payload type in ApiResponse by hand. createPlaylist and updatePlaylist both call ApiClient.send with ApiResponse<Playlist> and ApiClient.form(body, map). fetchHomeSegments and fetchSegmentContent both declare LiveData<Resource<ApiData<List<HomeSegment>>>> and both pass a path, a query map and cachingEnabled to ApiClient.get.

None of this is wrong today, but the rules behind it are only implied. The comment above createPlaylist says that the two playlist writes send the same form, yet nothing in the code holds them to it: someone could change the body of one and leave the other behind. The segment methods have a similar trap, because they use ApiData while their neighbours use ApiResponse, and that difference is easy to lose inside two long signatures.

I want one private helper per shape. read takes a path and a payload type and supplies the ApiResponse wrapper. sendPlaylistForm takes the method, the path, the body and the map, and is the only place that builds the playlist form. readSegments carries the segment return type and forwards its three arguments. The public methods then keep only their path, their payload type and the values they put in the query.

A single general helper with optional query, caching flag and callback would cover more methods, but I decide against it. It would have to choose a default for every argument that a path-only read leaves out today, and those defaults belong to ApiClient.get. If mine differed, the reads could change behaviour unnoticed. So read accepts a path only and calls ApiClient.get with a path only. fetchAppCDNConfig also passes a block that stores the data in PrefUtils, so it keeps its direct call.

The JSON writes, addContentToPlaylist and fetchCommunity, also look alike, since both send a POST with ApiClient.json. I leave them alone. A shared helper would need a common parameter type for a PlaylistContentRequest and a MediaAction, and whether ApiClient.json treats a value typed as Any in the same way still has to be checked. Each is a single short call, so there is little to gain from taking that risk.

The type parameter of read needs care. ApiClient.get probably uses its type argument at run time to decode the answer, and a plain generic function would erase the payload type before it got there. I therefore make read inline with a reified T, so that read<List<Radio>>("radios") expands to a get of ApiResponse<List<Radio>>. The bound T : Any fits Boolean, String and both list types in use. readSegments and sendPlaylistForm need no type parameter, because their answer types are fixed.

Two examples show that the requests stay equal. For updatePlaylist with id "42", the present line sends "PUT" to "playlists/42" with ApiClient.form(body, map), and through sendPlaylistForm the same method, path and form reach ApiClient.send. For fetchHomeSegments with type "music" and a queryMap holding "page" to "1" and "type" to "podcast", the present line passes "page" to "1" and "type" to "music". The new line evaluates the same plus expression before it calls readSegments, so the clash resolves the same way and the caller's map is still not modified.

Callers should notice nothing. DashboardViewModel passes named arguments such as queryMap, cachingEnabled and segmentId, so those parameter names have to stay. BasePlayerViewModel calls payload() on the result of fetchRadios and expects a list of Radio, so the inferred type must remain LiveData<Resource<ApiResponse<List<Radio>>>>, which read gives. The segment methods lose their written return types, but they infer exactly the type that readSegments declares. The comment about the shared form moves to sendPlaylistForm, where the code now enforces what it says.

Tests should pin the requests rather than the helpers. For the playlist writes, I would check that create sends POST to "playlists", that update sends PUT to "playlists/42" for id "42", and that both carry the same form parts for the same input. For fetchSegmentContent with offset 20 and limit 10, the query should hold "20" and "10" as text, and cachingEnabled should arrive unchanged whether it is true or false. The most valuable test decodes a radios answer and confirms that the elements are Radio objects, because that would expose a payload type lost on its way through read.

@@ -27,20 +27,23 @@
     /** The app's CDN config; the fetched one is also stored, where the ad, paywall and browser code read it. */
     fun fetchAppCDNConfig() = ApiClient.get<ApiResponse<AppCDNConfig>>("config/cdn") { PrefUtils.appCDNConfig = it.data }
 
-    fun fetchReviewApp() = ApiClient.get<ApiResponse<Boolean>>("review-app")
+    fun fetchReviewApp() = read<Boolean>("review-app")
 
     fun addContentToPlaylist(request: PlaylistContentRequest, playlistId: String) =
         ApiClient.send<ApiResponse<Playlist>>("POST", "playlists/$playlistId/contents", ApiClient.json(request))
+
+    fun createPlaylist(body: PlaylistRequests.Body?, map: HashMap<String, RequestBody>) =
+        sendPlaylistForm("POST", "playlists", body, map)
+
+    fun updatePlaylist(body: PlaylistRequests.Body?, map: HashMap<String, RequestBody>, id: String) =
+        sendPlaylistForm("PUT", "playlists/$id", body, map)
 
     /**
      * createPlaylist and updatePlaylist send the same form. Only the method, POST or PUT, and the
      * id in the path differ.
      */
-    fun createPlaylist(body: PlaylistRequests.Body?, map: HashMap<String, RequestBody>) =
-        ApiClient.send<ApiResponse<Playlist>>("POST", "playlists", ApiClient.form(body, map))
-
-    fun updatePlaylist(body: PlaylistRequests.Body?, map: HashMap<String, RequestBody>, id: String) =
-        ApiClient.send<ApiResponse<Playlist>>("PUT", "playlists/$id", ApiClient.form(body, map))
+    private fun sendPlaylistForm(method: String, path: String, body: PlaylistRequests.Body?, map: HashMap<String, RequestBody>) =
+        ApiClient.send<ApiResponse<Playlist>>(method, path, ApiClient.form(body, map))
 
     /**
      * Both values go as query parameters, so the caching type is decided by the server, not by
@@ -53,23 +56,36 @@
      * plus builds a new map and leaves the caller's map unchanged. The right side wins on a clash,
      * so "type" overrides any type already in queryMap.
      */
-    fun fetchHomeSegments(type: String, queryMap: HashMap<String, String>, cachingEnabled: Boolean): LiveData<Resource<ApiData<List<HomeSegment>>>> =
-        ApiClient.get("home/segments", queryMap + ("type" to type), cachingEnabled)
+    fun fetchHomeSegments(type: String, queryMap: HashMap<String, String>, cachingEnabled: Boolean) =
+        readSegments("home/segments", queryMap + ("type" to type), cachingEnabled)
 
     /**
      * Offset and limit are sent as decimal text. For example, offset 20 and limit 10 become "20"
      * and "10".
      */
-    fun fetchSegmentContent(segmentId: String, offset: Int, limit: Int, cachingEnabled: Boolean): LiveData<Resource<ApiData<List<HomeSegment>>>> =
-        ApiClient.get("home/segments/$segmentId/content", mapOf("offset" to "$offset", "limit" to "$limit"), cachingEnabled)
+    fun fetchSegmentContent(segmentId: String, offset: Int, limit: Int, cachingEnabled: Boolean) =
+        readSegments("home/segments/$segmentId/content", mapOf("offset" to "$offset", "limit" to "$limit"), cachingEnabled)
 
-    fun fetchRadios() = ApiClient.get<ApiResponse<List<Radio>>>("radios")
+    fun fetchRadios() = read<List<Radio>>("radios")
 
-    fun fetchPageName(pageValue: String) = ApiClient.get<ApiResponse<String>>("home/pages/$pageValue")
+    fun fetchPageName(pageValue: String) = read<String>("home/pages/$pageValue")
 
-    fun fetchPlaylists() = ApiClient.get<ApiResponse<List<Playlist>>>("playlists")
+    fun fetchPlaylists() = read<List<Playlist>>("playlists")
 
     /** Records the action (a like, a dislike...) and answers the entity's community with the new counts. */
     fun fetchCommunity(mediaAction: MediaAction) =
         ApiClient.send<ApiResponse<Community>>("POST", "community", ApiClient.json(mediaAction))
+
+    /**
+     * A read that needs only a path. T is the payload inside ApiResponse, reified so that
+     * ApiClient.get is given the full type.
+     */
+    private inline fun <reified T : Any> read(path: String) = ApiClient.get<ApiResponse<T>>(path)
+
+    /** Both segment reads answer with ApiData, not with the ApiResponse that read uses. */
+    private fun readSegments(
+        path: String,
+        query: Map<String, String>,
+        cachingEnabled: Boolean
+    ): LiveData<Resource<ApiData<List<HomeSegment>>>> = ApiClient.get(path, query, cachingEnabled)
 }
